The video grid adapter can add rows with precise insert notifications, but it has no precise way to take rows out or change them. Removing a bean redraws the whole list even when nothing matched, and there is no way to replace or reorder a single row. Taps also report the position captured when the row was bound. After an insert in the middle of the list, rows further down report positions they no longer hold. Callers need single-row remove, replace and reorder operations that animate properly, and taps must always report the row's current item and position.

The adapter keeps its beans in `listData` and is careful on the insert side. Each `addData` overload calls `notifyItemRangeInserted` with the exact range, so RecyclerView moves existing rows without rebinding them. Every other operation is coarse. `clean` and `remove(AAVideoBean)` both call `notifyDataSetChanged`, and the comment on `remove` admits it rebinds all rows whether or not a bean was found. There is also no way to change one row's bean or move it without clearing and re-adding data.

The more serious weakness comes from mixing precise inserts with how clicks are wired. In `onBindViewHolder` the click listener closes over `item` and `position` as they were at bind time. The comment says so: the handler reports the item and position captured when this row was bound. That is only safe if every change rebinds every row.

`addData(int index, ...)` breaks that assumption. Take a list of A, B and C, then call `addData(0, [X])`. RecyclerView receives `notifyItemRangeInserted(0, 1)`, binds only the new X row, and shifts the rows for A, B and C down without rebinding them. Tapping A now reports position 0, but A sits at position 1 and position 0 holds X. Any caller that uses the reported position to index back into `getData()` acts on the wrong bean.

The fix for clicks is to stop capturing the position. At tap time I ask the holder with `holder.getAdapterPosition()`, which RecyclerView keeps correct across partial notifications. I then read the bean from `listData` at that position. If a tap lands while the row is being removed, the adapter position is `RecyclerView.NO_POSITION`, and I skip the callback instead of indexing with -1. In the same example, tapping A after the insert gives adapter position 1, `listData.get(1)` is A, and the listener receives A and 1.

The `item` local stays in use for the Glide load, which runs at bind time anyway. The holder parameter becomes final so the anonymous listener can read it, matching how `position` is already declared.

Once clicks read live positions, precise removal and changes become safe, and they are the operations the adapter is missing. `remove(AAVideoBean)` now finds the bean with `indexOf`. If the index is zero or more, it delegates to a new `removeAt(int)` that removes that index and calls `notifyItemRemoved`. When no equal bean exists, nothing is reported. Callers will notice two things: the removal animates, and a miss no longer triggers a full redraw. For A, B and C, `remove(B)` today clears B and rebinds everything. Afterwards only position 1 is reported removed, and C's row slides up with adapter position 1.

`removeAt` returns the removed bean. A caller that removes by position usually wants to know which bean left, for example to offer an undo through `addData(int, List)`. Like `addData(int, ...)`, it lets `ArrayList` throw `IndexOutOfBoundsException` for a bad index, and the comment says so.

I name it `removeAt` rather than overloading `remove` with an int parameter. Keeping the name distinct avoids any confusion between removing by index and removing by bean, and every existing `remove(bean)` call still resolves exactly as before.

`update(int, AAVideoBean)` replaces the bean with `set` and calls `notifyItemChanged`, so only that row rebinds and its image reloads. `move(int, int)` reorders a bean and calls `notifyItemMoved`. I check both positions before touching the list. Otherwise a bad `toPosition` would throw from `add` after `remove` had already taken the bean out, leaving the list one bean short with no notification. The check throws `IndexOutOfBoundsException`, the same exception `ArrayList` would raise, so the error looks the same as in the other methods.

After removing index `fromPosition`, inserting at `toPosition` lands the bean exactly at `toPosition` in the shortened list. That matches what `notifyItemMoved(from, to)` means. A move to the same position is a no-op and reports nothing. Moving A from 0 to 2 in A, B and C yields B, C and A with one move reported. Tapping A afterwards gives 2 and A, where the old captured values would have given 0.

I considered a wholesale list replacement computed with DiffUtil instead. It would need a notion of bean identity, and the only field this adapter knows about is `titlePage`, which is not safe to treat as identity. Explicit single-row operations need no such assumption.

I leave `clean` on `notifyDataSetChanged`, since clearing everything is a full change. I also leave the `getData` warning alone, because changes made through that list are still unreported.

The class comment lists the methods that change the list and describes taps using captured values, so it must name the new methods and the live position. Tests should pin down four cases: a tap after `addData(0, ...)` reports the shifted position and the right bean; `remove` of an absent bean sends no notification; `removeAt` returns the removed bean; and `move` with an out-of-range target throws while leaving the list untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows AAVideoBean items as image-only rows: Glide loads titlePage into ivHead, and no text is
- * set. Taps go to an ItemClickListener with the bound item and position. The list is changed only
- * through clean, the addData overloads and remove, each matched with the RecyclerView notification
- * for that change.
+ * set. Taps go to an ItemClickListener with the item and position the row holds at tap time. The
+ * list is changed only through clean, the addData overloads, remove, removeAt, update and move,
+ * each matched with the RecyclerView notification for that change.
  */
 package com.eltaza.adapter;
 
@@ -67,9 +67,42 @@
     }
 
     public void remove(AAVideoBean videoBean) {
-        // Removes the first equal bean and rebinds all rows, whether or not one was found.
-        listData.remove(videoBean);
-        notifyDataSetChanged();
+        // Removes the first equal bean and reports only that row; nothing is reported when no
+        // equal bean is found.
+        int index = listData.indexOf(videoBean);
+        if (index >= 0) {
+            removeAt(index);
+        }
+    }
+
+    public AAVideoBean removeAt(int position) {
+        // position must be in the range 0 to size - 1, or ArrayList.remove throws
+        // IndexOutOfBoundsException.
+        AAVideoBean removed = listData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void update(int position, AAVideoBean bean) {
+        // position must be in the range 0 to size - 1, or ArrayList.set throws
+        // IndexOutOfBoundsException. Only that row is rebound.
+        listData.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    public void move(int fromPosition, int toPosition) {
+        // Both positions are checked before the list is touched, so a bad target cannot leave
+        // the bean removed but not re-added.
+        int size = listData.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        AAVideoBean bean = listData.remove(fromPosition);
+        listData.add(toPosition, bean);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -78,14 +111,17 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, final int position) {
         final AAVideoBean item = listData.get(position);
-        // The handler reports the item and position captured when this row was bound.
+        // Partial notifications move rows without rebinding them, so the handler asks the holder
+        // for its current position at tap time and reads the bean there. Taps on a row that is
+        // being removed are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.item(item, position, HandleEnum.SELECT.getType());
+                int current = holder.getAdapterPosition();
+                if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.item(listData.get(current), current, HandleEnum.SELECT.getType());
                 }
             }
         });
